The accept screen always starts from today's date and the 到院签约 mode, even though the applicant has usually asked for a particular date and mode. The doctor has to scroll the wheels and flip the radio button by hand to repeat what the application already says. The launching screen should be able to pass the requested date as a `preSignTime` extra (yyyy-MM-dd) and the requested mode as a `preSignWay` extra, and the screen should open with both preselected.

A requested date in the past, one the year wheel cannot show, or an unreadable one should fall back to today. Launches without these extras should behave exactly as now.

Today onCreate seeds mYear, mMonth and mDay from the `calendar` field, which is Calendar.getInstance() taken when the activity is constructed. getDataPick then positions the three wheels from those fields. Near the end of onCreate, firstday is overwritten with today formatted as yyyy-MM-dd. The `way` field starts as 到院签约 and only changes through the radio group listener. The only thing read from the intent is preSignId. The screen therefore knows which application it answers, but nothing about what that application asked for.

The accepted date and mode are sent as pre_sign_time and pre_sign_way. In the common case the doctor just confirms what the applicant proposed. Making the doctor re-enter it is avoidable work and a source of mistakes. A wrong scroll submits a different date than the one requested.

The screen will accept two optional extras, `preSignTime` and `preSignWay`. Their names follow the entity fields they feed. An extra keeps the launching screen in control and needs no new request here. The obvious alternative is fetching the application by mPreSignId from the server. That would add a second round trip and a second protocol dependency to a screen that only posts ES0012. Callers that pass only preSignId still get today's behaviour: the existing test starts the activity with just preSignId "P3", and it keeps the same firstday and way.

For the date, the cleanest hook is before mYear, mMonth and mDay are read. getDataPick must still run after those three are set, as its comment says. If a usable requested date exists, I set it into `calendar`, and the three fields, the wheels and their positions all follow without touching getDataPick. The `calendar` field is only read there, so moving it to the requested date affects nothing else. firstday must match, so the line that sets it from new Date() will use the requested date when there is one. Its comment needs to say so, and so does the field doc for firstday.

Which requested dates are usable needs care. The commit button refuses dates before today, with a special case. A date parsed from yyyy-MM-dd is midnight, so today would count as past unless its text equals today's formatted text. If I preselect a past date, the screen would open with a date it then refuses to submit. That is worse than opening on today. So a past date falls back to today.

To apply exactly the same rule, I am pulling the check out of the click listener into a helper, isBeforeToday(String). It parses the text and returns dayPick.before(today) && !dateFormat.format(today).equals(text), which is the same expression the listener has now. The listener keeps its try/catch around the call, so an unparsable firstday still falls through to submit as before. The explanatory midnight comment moves with the logic. The listener's comment shrinks to a pointer.

The requested text is normalised before the check. I parse it, format it back and check that. This matters because SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A value like "2024-02-05 10:00" parses to 2024-02-05, but its raw text never equals today's formatted text. Today with a time suffix would wrongly count as past. Formatting back also smooths lenient parsing: "2024-2-5" becomes "2024-02-05", and "2024-02-31" rolls to 2024-03-02. firstday is then built by formatting the parsed Date, so it always agrees with the wheel positions.

The year wheel's adapter runs from 1900 to the current year plus one. A requested date further out cannot be shown, and the wheel index curYear - 1900 would point past the adapter. So a date whose year exceeds next year also falls back. Dates before 1900 cannot pass the past check anyway. A missing extra or a ParseException returns null as well, and null means "use today".

For the mode, only 上门签约 needs action, because 到院签约 is already the default. After the listener is registered, I call radioGroup.check(unchecked_rb.getId()) when the extra equals 上门签约. That runs the existing onCheckedChanged, which sets way to 上门签约 and checks the button. The field and the UI therefore come from the same code path rather than two assignments that could drift apart. Any other value, including null, leaves the default button and mode. The field doc for `way` needs rewording, since it currently says the value only changes through the radio group.

Take two examples with today as 2024-05-10. Under the present lines, preSignTime "2024-05-20" and preSignWay 上门签约 open the wheels on 2024/05/10 and the radio on 到院签约. An immediate submit sends pre_sign_time 2024-05-10 and pre_sign_way 到院签约. Under the new lines the wheels open on 2024/05/20 with the second radio checked. The same submit sends 2024-05-20 and 上门签约. With preSignTime "2024-05-01", the new code finds it before today and opens on 2024-05-10, exactly as now. preSignTime "2024-05-10 08:00" normalises to 2024-05-10, passes the equal-text rule and opens on today.

A test should pin down several cases. With preSignId alone, firstday is today's text and way is 到院签约. A future requested date moves firstday and the wheels to it. A past, far-future or garbled date leaves today. preSignWay 上门签约 makes way 上门签约 and checks unchecked_rb. Submitting without scrolling carries the requested values. The commit refusal for a scrolled-to past date must still show its toast.

The only new import is java.text.ParseException, for the helper's throws clause and the catch in the date reader. No request fields, codes or handler behaviour change. The ES0012 payload carries the same keys as before, only with better starting values.

@@ -35,6 +35,7 @@
 import com.hospital.view.wheelview.OnWheelScrollListener;
 import com.hospital.view.wheelview.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,8 +66,9 @@
 	private LayoutInflater inflater = null;
 	private LinearLayout ll_date;
 	/**
-	 * Chosen sign date as yyyy-MM-dd text; set to today in onCreate, rebuilt by the wheel listener
-	 * and sent as pre_sign_time.
+	 * Chosen sign date as yyyy-MM-dd text; set in onCreate to the application's requested date when
+	 * the launching intent carries a usable preSignTime, otherwise to today, then rebuilt by the
+	 * wheel listener and sent as pre_sign_time.
 	 */
 	private String firstday = "";
 
@@ -76,7 +78,8 @@
 	private AggreReject mAggreReject = new AggreReject();
 	private String mPreSignId;
 	/**
-	 * Sign mode sent as pre_sign_way; it stays 到院签约 until the radio group picks the other button.
+	 * Sign mode sent as pre_sign_way; it starts as 到院签约, switches to 上门签约 when the launching
+	 * intent's preSignWay asks for it, and afterwards follows the radio group.
 	 */
 	private String way="到院签约";
 
@@ -104,16 +107,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Picked dates before now are refused unless they format to today's text. A date
-				// parsed from yyyy-MM-dd is midnight, so today itself would otherwise count as
-				// past: with the clock at 10:00, today parses to 00:00 and before() is true, but
-				// the equal strings let it through.
+				// Picked dates before today are refused; isBeforeToday explains why today itself
+				// passes.
 				try{
-				Date dayPick = dateFormat.parse(firstday);
-				Date today = new Date();
-
-				if (dayPick.before(today)
-						&& !dateFormat.format(today).equals(firstday)) {
+				if (isBeforeToday(firstday)) {
 					AppContext.showToast("签约时间不能小于当前日期");
 					return;
 				}
@@ -123,6 +120,12 @@
 		});
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// A usable requested date from the application replaces today as the starting point of
+		// the wheels and of firstday.
+		Date requested = requestedSignDate();
+		if (requested != null) {
+			calendar.setTime(requested);
+		}
 		mYear = calendar.get(Calendar.YEAR);
 		mMonth = calendar.get(Calendar.MONTH);
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -154,10 +157,16 @@
 			}
 		});
 		
+		// The application's requested mode is preselected; checking the button runs the listener
+		// above, which sets way. Any other value leaves the default button and mode.
+		if ("上门签约".equals(getIntent().getStringExtra("preSignWay"))) {
+			radioGroup.check(unchecked_rb.getId());
+		}
+
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
-		// Replaces the empty initial value with today, so a submit without scrolling sends the
-		// current date and the date check can parse it.
-		firstday = sdf.format(new Date()); 
+		// Replaces the empty initial value with the requested date or today, so a submit without
+		// scrolling sends the date the wheels show and the date check can parse it.
+		firstday = sdf.format(requested != null ? requested : new Date()); 
 
 		mPreSignId = getIntent().getStringExtra("preSignId");   //申请用户id
 
@@ -168,6 +177,45 @@
    * click listener set up in onCreate can use it.
    */
   private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+  /**
+   * True when text names a day before today. A date parsed from yyyy-MM-dd is midnight, so
+   * today itself would otherwise count as past: with the clock at 10:00, today parses to 00:00
+   * and before() is true, but the equal strings let it through.
+   */
+  private boolean isBeforeToday(String text) throws ParseException {
+      Date dayPick = dateFormat.parse(text);
+      Date today = new Date();
+      return dayPick.before(today) && !dateFormat.format(today).equals(text);
+  }
+
+  /**
+   * Reads the application's requested sign date from the preSignTime extra. Only the leading
+   * yyyy-MM-dd part is read, so a trailing time is ignored. Returns null when the extra is
+   * missing or unparsable, names a day before today, or lies beyond next year, the last year the
+   * year wheel offers.
+   */
+  private Date requestedSignDate() {
+      String text = getIntent().getStringExtra("preSignTime");
+      if (text == null) {
+          return null;
+      }
+      try {
+          Date requested = dateFormat.parse(text);
+          if (isBeforeToday(dateFormat.format(requested))) {
+              return null;
+          }
+          Calendar c = Calendar.getInstance();
+          int maxYear = c.get(Calendar.YEAR) + 1;
+          c.setTime(requested);
+          if (c.get(Calendar.YEAR) > maxYear) {
+              return null;
+          }
+          return requested;
+      } catch (ParseException e) {
+          return null;
+      }
+  }
 
   /**
    * 事件监听
